The off-screen arrow always puts its tip exactly where the visible area ends, so it sits hard against the border with no breathing room. Let the code that creates an arrow ask for a gap from that edge, with taps still landing on the arrow. Arrows that don't ask for one must look as they do now.

The tip is placed by `canvas.translate((float) x2, (float) y2)`, and `x2`, `y2` are the point where the visible part of the segment stops. Nothing lets a caller influence that. The field comment on `outlineWidth` says the white outline is stroked at twice that width, so half of the stroke falls outside the shape, and at the tip that half lies beyond the edge. Where the visible area ends at the canvas border, that part of the rim is probably cut off, and the arrow looks jammed against the side.

I want a public, non-final `edgeMargin` in pixels next to the other appearance fields, defaulting to zero. The simplest place to apply it is `x2` and `y2` themselves, just before the translate. Shrinking the visible area before clipping would also produce a gap, but it would change when an arrow appears and probably the distance in the label too. Adding an extra translate after the rotation would move only the drawing, while the stored circle centre in `screenPoint` has to move with it. That centre is probably derived from the same `x2` and `y2`, which I still have to confirm, so changing those two values keeps drawing and tapping together.

Take a visible part running from (540, 960) to (1080, 960). The rotation angle is 180 degrees, since the arrow body extends back toward the first vertex. Today the tip lands at (1080, 960). With a margin of 30 the cosine is -1, so the tip lands at (1050, 960), apart from floating-point noise in y. With the default of zero the shift is skipped and the tip stays at (1080, 960). A negative margin is also skipped, so it cannot push the arrow outwards.

A margin longer than the visible part would carry the tip past the first vertex, so I cap it at the distance between the two vertices: with only 20 pixels visible, a margin of 30 moves the tip by 20. A test should pin the unchanged default, a shift along a slanted segment, the cap, and that `screenPoint` moves by the same offset as the tip. The comments that place the tip at the end of the clipped part need to mention the margin as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow for one target point when that point lies beyond the visible area, with optional
  * distance text and a bitmap in a circle behind the tip. drawOnMap clips the segment from the map
- * centre to the point against the visible area. It draws the arrow where that clipped part ends
+ * centre to the point against the visible area. It draws the arrow where that clipped part ends,
+ * or edgeMargin short of it,
  * and stores the circle centre in screenPoint. collectItems later hit-tests taps against that
  * stored point, so tap handling reflects the most recent draw. The constructor sets defaults first
  * and then runs the caller's init function, which may override any field.
@@ -77,6 +78,11 @@
      * The white outline is stroked at twice this width; zero or less skips the outline pass.
      */
     public final float outlineWidth;
+    /**
+     * Gap in pixels between the edge of the visible area and the arrow tip, measured along the
+     * segment. Zero, the default, or less puts the tip right on the edge.
+     */
+    public float edgeMargin;
     public TapActionMode mode;
     public Point point = new Point();
     /**
@@ -180,7 +186,15 @@
             path.lineTo(headLength, radiusValue / 2.0f);
             path.lineTo(0.0f, 0.0f);
             canvas.save();
-            // The tip is placed at the second vertex, where the visible part of the segment stops.
+            // A positive edgeMargin moves the tip back along the visible part of the segment, but
+            // never past the first vertex.
+            if (RouteArrowItem.this.edgeMargin > 0.0f) {
+                double inset = Math.min(RouteArrowItem.this.edgeMargin, Math.hypot(x1 - x2, y1 - y2));
+                x2 += Math.cos(angle) * inset;
+                y2 += Math.sin(angle) * inset;
+            }
+            // Without a margin the tip is placed at the second vertex, where the visible part of
+            // the segment stops.
             canvas.translate((float) x2, (float) y2);
             // 57.2957… converts radians to the degrees that Canvas.rotate expects.
             canvas.rotate((float) (angle * 57.29577951308232d));
